The guide's tip overlay is only checked on one screen: a 360 by 640 dp phone at the default density. Its screen size also appears as fixed pixel numbers in several places of that test, so the same checks cannot run anywhere else. A tip that mixes up dp and px, or that places its bubbles at fixed offsets, would pass today and still miss the row or the Always button on a denser phone or a tablet. The same bubble checks should also run on a high-density phone and on a tablet-sized screen, each saving its own picture.

The second test in this class opens the guide under the qualifiers w360dp-h640dp with native graphics. It steps the tip's two fades over 200 frames of 16 ms each, draws every frame into a bitmap and writes the last frame to target/guide.png. It then checks four things. The title bubble ends just above this app's row. The message bubble sits inside the Always button's span and above it. Both bubbles lie wholly inside the screen, each holds its text, and each is fully opaque corner to corner. Finally it counts the draws of one bubble image in a single frame to show that each bubble is drawn once.

All of that runs for exactly one screen. The width and height appear as literals twice: once in Bitmap.createBitmap(360, 640, ...) and once in new Rect(0, 0, 360, 640). The PNG path is fixed as well. The test's own name says "on a phone screen", and the configuration is the default mdpi density, where one dp is one pixel. At that density, code that computes a bubble offset in dp and uses it as pixels gives the same numbers as correct code. The test cannot tell the two apart. It also says nothing about a wider screen, where the chooser's rows and buttons probably move, so a bubble placed at a fixed offset would miss them.

What I want is the same set of checks, unchanged and not loosened, run on more than one screen. The natural unit is the existing test body. I turn it into a static helper that takes the output path and the screen size in pixels. The three tests then become thin wrappers that differ only in their @Config qualifiers and the numbers they pass. The existing test keeps its name, its qualifiers, its graphics mode and its output path target/guide.png. For it, the helper does exactly what the body does now: the bitmap is 360 by 640 and the bounds rect is 0, 0, 360, 640.

One alternative is to keep the literals and copy the whole body into each new test with other numbers. That would triple about fifty lines of assertions, and a future change to one check would have to be repeated three times. A second alternative is to read the size from the display metrics inside the helper and drop the numbers from the callers. That hides the expected size. If a qualifier string is mistyped, the test would quietly check a different screen than the one its name promises. I prefer both: each caller states the pixel size it expects, and the helper asserts that guide.getResources().getDisplayMetrics() reports that same widthPixels and heightPixels before it checks anything else. That sharpens the existing test too, since it now also confirms the screen really is 360 by 640 pixels. The import of android.util.DisplayMetrics is the only new dependency, and it comes from the platform the file already uses.

The first new case is the same phone at xxhdpi, with qualifiers w360dp-h640dp-xxhdpi. Three pixels per dp make the screen 1080 by 1920 pixels. This is the case that separates dp from px. Under the present lines, running the body there would draw into a 360 by 640 bitmap and test the bubbles against Rect(0, 0, 360, 640). A correctly placed message bubble near the bottom, say with its bottom at 1700 px, would fail the bounds check even though it is right. Under the new lines the bitmap is 1080 by 1920 and the bounds rect is the same size, so only a genuinely misplaced bubble fails.

The second new case is a small tablet, w600dp-h960dp, at the default density, so 600 by 960 pixels. It tests that the bubbles follow the chooser's layout rather than fixed positions. On a 360 dp wide screen the Always button probably sits in one place. On a 600 dp wide screen it sits elsewhere, and a message bubble placed at a constant x would no longer lie within the button's left and right edges.

Each case writes its own picture: target/guide.png for the phone as before, target/guide-xxhdpi.png and target/guide-tablet.png for the others. They do not overwrite each other, so a look at the saved frames shows all three screens side by side. The existing test still writes to target/guide.png, so anything that picks that file up still finds it.

The checks themselves stay word for word apart from the two literals. The title bubble's bottom must satisfy title[0].bottom <= row.top and title[0].bottom > row.top - title[0].height(). The message bubble must lie between button.left and button.right with its bottom at or above button.top. Each bubble must lie inside the screen rect and contain its text rect. The pixels at left + 1, top + 1 and at right - 2, bottom - 2 must be equal and fully opaque. The draw count for one frame must be 1. No tolerance is added for larger screens. On the xxhdpi screen the pixel offsets of one and two are still inside the image, just closer to its corner, so the opacity check still samples the image and not the backdrop.

The frame loop keeps its 3200 ms in 16 ms steps. The fades are timed in milliseconds, not pixels, so the same 200 frames bring both fades to their end on every screen. Setting mDrawingTime on the tip's attach info before each frame is also independent of screen size.

There is an edge case in the helper being static and run from three tests. Robolectric gives each test a fresh application and looper, so the static TipOverlay.tipView read through ReflectionHelpers should be the one made for the current test's guide. This is the same reliance the existing test already has. SettingsTest.setHomeApps(SettingsTest.OTHER) is still called first in the helper, so every screen starts with another launcher as home, as the phone test does now.

The native graphics mode stays on each test method rather than moving to the class. The first test does not draw anything and does not need it, and the annotation sits next to the qualifiers it goes with.

The file's header comment describes the second test as stepping the fades at a 360 by 640 dp screen and saving the last frame as a PNG. That stops being accurate once three tests share the body, so it has to say that the later tests run on the phone at three pixels per dp and on a tablet, each saving its last frame. The class javadoc names issues 8 and 11 and still holds.

What the new cases pin down is exactly what the phone case pins down, now on screens where a wrong unit or a fixed offset shows. At 1080 by 1920 the title bubble must still end above this app's row by less than its own height. The message bubble must still fit over the Always button. Both must still be wholly on screen and opaque. On the tablet the same holds at 600 by 960. If the overlay fails any of these today, the new tests report it under a name that says which screen it is.

@@ -3,9 +3,10 @@
  * over the home chooser. The first test makes another launcher the home app, opens the guide, then
  * swaps the faked foreground process so the service keeps the tip while this app is in front and
  * stops itself, taking the tip down, once the other launcher is. The second test steps the tip's
- * fades at a 360 by 640 dp screen, saves the last frame as a PNG and checks each bubble against
- * the row and button it points to. The static helpers turn views into on-screen rects and fake the
- * foreground process list.
+ * fades on a 360 by 640 dp phone, saves the last frame as a PNG and checks each bubble against
+ * the row and button it points to; the tests after it run the same checks on that phone at three
+ * pixels per dp and on a 600 by 960 dp tablet, each saving its own PNG. The static helpers run
+ * those checks, turn views into on-screen rects and fake the foreground process list.
  */
 package com.zenteLin.applelauncher7;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,11 +94,43 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onAPhoneScreenEachBubbleLiesWhollyOnScreenAtWhatItPointsToWithItsTextInside() throws Exception {
+        checkBubbles("target/guide.png", 360, 640);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onADenserPhoneScreenEachBubbleStillLiesWhollyOnScreenAtWhatItPointsTo() throws Exception {
+        // The same 360 by 640 dp phone at three pixels per dp: a size worked out in dp but placed
+        // in px, or the other way round, would push a bubble off its row, its button or the screen.
+        checkBubbles("target/guide-xxhdpi.png", 1080, 1920);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onATabletScreenEachBubbleLiesWhollyOnScreenAtWhatItPointsTo() throws Exception {
+        // A wider screen moves the chooser's rows and buttons away from where they sit on a phone,
+        // so bubbles placed at fixed offsets would miss them.
+        checkBubbles("target/guide-tablet.png", 600, 960);
+    }
+
+    /**
+     * Opens the guide with another launcher as home, steps the tip's fades, saves the last frame
+     * to png and checks each bubble against what it points to. width and height are the screen
+     * the test's qualifiers give, in pixels.
+     */
+    static void checkBubbles(String png, int width, int height) throws Exception {
         SettingsTest.setHomeApps(SettingsTest.OTHER);
         appleintroduction guide = Robolectric.setupActivity(appleintroduction.class);
+        // The qualifiers must give the screen the caller names, or every bound below would be
+        // checked against the wrong size.
+        DisplayMetrics metrics = guide.getResources().getDisplayMetrics();
+        assertEquals(width, metrics.widthPixels);
+        assertEquals(height, metrics.heightPixels);
         ViewGroup tip = ReflectionHelpers.getStaticField(TipOverlay.class, "tipView");
         // Both fades, frame by frame: the title's, then the message's.
-        Bitmap shot = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // 3200 ms in 16 ms steps is 200 frames; each step moves the paused main looper clock
         // forward so both fades advance.
         for (int t = 0; t < 3200; t += 16) {
@@ -107,7 +141,7 @@
             ReflectionHelpers.setField(ReflectionHelpers.getField(tip, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             tip.draw(new Canvas(shot));
         }
-        File out = new File("target/guide.png");
+        File out = new File(png);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -127,7 +161,7 @@
         // it.
         assertTrue(message[0].left >= button.left && message[0].right <= button.right && message[0].bottom <= button.top);
         for (Rect[] shown : new Rect[][] { title, message }) {
-            assertTrue(new Rect(0, 0, 360, 640).contains(shown[0]));
+            assertTrue(new Rect(0, 0, width, height).contains(shown[0]));
             assertTrue(shown[0].contains(shown[1]));
             // The picture shows the whole image, corner to corner, faded in.
             assertEquals(shot.getPixel(shown[0].left + 1, shown[0].top + 1), shot.getPixel(shown[0].right - 2, shown[0].bottom - 2));
